The selected-seat list repeats the full weekday and date line on every row. With several seats on the same day this wastes space, and the day is hard to see at a glance. The list should be grouped by day: one date row above each run of seats that start on the same day, and each seat row showing only the field name and the time range. The cancel_seat event sent by a seat's close icon must still carry that seat's index in the list the screen supplied, so that existing cancel handling keeps working.

Today the adapter has a single row type. bindSeatOrder fills the name, a "start-end" time and a date line built from formatWeek and formatDate of getItemStartTime, with full-width brackets. Every row gets that date line, so a user who picks three slots on one day sees the same date three times and has to read each row to find where the day changes. The adapter is the only place that decides how rows are laid out, so grouping belongs here.

The wanted layout has two kinds of row: a date header and a seat row. RecyclerView supports this through getItemViewType, with onCreateViewHolder and onBindViewHolder switching on the type. The adapter overrides neither type method today. I add TYPE_DATE and TYPE_SEAT constants, a getItemViewType override, and a second holder class, DateHeaderViewHolder.

The key decision is where the grouping is computed. The obvious spot is setItems, where a flattened list of headers and seats could be built once. That is probably wrong for this program. The screen calls setItems(this.selectedItems) with a field it keeps, and it most likely adds and removes seats in that same list and then calls a notify method, without calling setItems again. A row list built in setItems would go stale after the first change. So I leave setItems as it is and derive rows from the live list on demand. getItemCount counts the items plus one for each item that starts a group. A private resolve method walks the list to map an adapter position to an item. The walk is linear, but a user picks only a handful of seats, so the cost does not matter.

The grouping rule is deliberately narrow. Consecutive items whose date label differs from the previous item's label start a new group. I do not sort the items. Sorting would make the adapter's seat order differ from the order of the caller's list, and that would break the index carried by cancel_seat. If the caller's list is not in date order, one day can appear under two headers. That is honest about the caller's order and still correct. The group key is the same label string the header shows, produced by a new dateLabel helper, so two items share a header exactly when they would show the same text.

resolve returns the item index for a seat row. For a header row it returns -(index + 1), where index is the first item under that header, so one walk answers both "which type" and "which item". getItemViewType only checks the sign. onBindViewHolder decodes the value and calls bindDate or bindSeatOrder. A position past the end throws IndexOutOfBoundsException. This matches what items.get did before for a bad position, so the failure mode does not get worse.

The header row needs a view. I can only change this class, not add a layout file, so createDateHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 8dp of padding, converted with the display density. The seat rows keep inflating R.layout.seat_order_item. Their tv_seat_date view is now set to GONE, because the header above already shows that text. The view is still found in createSeatOrderHolder, so the layout file and the holder fields stay as they are.

The cancel_seat contract is where the change could most easily break callers. Before, the close icon's tag was the adapter position, and that was the same as the index in the items list. With headers in between, the two no longer match. bindSeatOrder now receives the item index, which is renamed from position to itemIndex, and writes it to the tag. onClick is unchanged and posts new EventMessage("cancel_seat", position) with the value it reads back. The screen therefore still gets an index into its own selectedItems list. I keep the tag-on-every-bind approach and its reason, and reword the comment from "position of an earlier row" to the index of an earlier seat. The onClick example comment changes to "third seat" because the third row may now be a header.

Take an example with seat A on Monday 9:00-10:00, seat B on Monday 10:00-11:00, and seat C on Tuesday. Today getItemCount returns 3, and each row shows its own Monday or Tuesday line. Tapping C's close icon at adapter position 2 posts cancel_seat with 2. With the new lines getItemCount returns 5. Position 0 resolves to -1, a header built from A's label. Positions 1 and 2 are A and B with the date line hidden. Position 3 resolves to -3, a Tuesday header from C. Position 4 is C. C's close icon now sits at adapter position 4 but carries tag 2, so it still posts cancel_seat with 2.

With a single seat, today gives one row and the new code gives two: a header and the seat. An empty list gives 0 either way, because startsGroup is never evaluated. A null list still gives 0 through the early return in getItemCount. resolve and the bind methods are only reached when getItemCount is above zero, so they never see a null list.

There is one thing to check in the calling screen. If it removes a seat with notifyItemRemoved(index) or similar fine-grained notifies, those calls now use item indexes where RecyclerView expects adapter positions, and the animation would target the wrong row. It most likely calls notifyDataSetChanged, which rebinds everything and refreshes every tag, but that needs confirming. The class header comment is rewritten to describe the grouping and the index semantics. The bindSeatOrder comment about the date format moves onto dateLabel, where the string is now built.

A test should pin down getItemCount and getItemViewType for the A, B, C list: 5 rows with types date, seat, seat, date, seat. It should check that the tag on C's close view is 2. A test that changes the list in place, removing B and then calling notifyDataSetChanged without setItems, should give 4 rows and C's tag 1. That proves the grouping follows the live list. Another case should use two same-day items separated by a different day and expect three headers.

Every piece of this serves the grouped display. The constants, the type override, resolve and startsGroup place the rows. createDateHolder, bindDate and the new holder draw the header. The bindSeatOrder change hides the duplicated date and keeps the event index stable. The comment updates keep the described behaviour true.

@@ -1,9 +1,11 @@
 /*
- * Lists the seats that have been picked, one row per HVVenueItemBean, showing the field name, a
- * start-end time and a line with the weekday and date. Tapping a row's close icon does not change
- * the list here. Instead, the tap posts an EventMessage named cancel_seat with the row position on
- * the default EventBus. The list itself changes only through setItems. The adapter is its own
- * click listener and reads the position back from the icon's tag.
+ * Lists the seats that have been picked, grouped by day. Each run of consecutive HVVenueItemBean
+ * entries that start on the same day gets one header row with the weekday and date, followed by
+ * one row per seat showing the field name and a start-end time. Tapping a row's close icon does
+ * not change the list here. Instead, the tap posts an EventMessage named cancel_seat with the
+ * seat's index in the list given to setItems on the default EventBus; header rows are not counted.
+ * The list itself changes only through setItems. The adapter is its own click listener and reads
+ * the index back from the icon's tag.
  */
 package com.melberex.adapter;
 
@@ -26,6 +28,8 @@
 import weight.EventMessage;
 
 public class SelectedSeatAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_SEAT = 1;
     private LayoutInflater inflater;
     /**
      * Set by setItems; a null list gives no rows.
@@ -47,30 +51,95 @@
         return holder;
     }
 
-    public void bindSeatOrder(SeatOrderViewHolder holder, int position) {
-        HVVenueItemBean item = items.get(position);
+    public DateHeaderViewHolder createDateHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DateHeaderViewHolder(view);
+    }
+
+    public void bindDate(DateHeaderViewHolder holder, int itemIndex) {
+        holder.dateView.setText(dateLabel(items.get(itemIndex)));
+    }
+
+    public void bindSeatOrder(SeatOrderViewHolder holder, int itemIndex) {
+        HVVenueItemBean item = items.get(itemIndex);
         holder.nameView.setText(item.getVenueFieldName());
         int itemStartTime = item.getItemStartTime();
         int itemEndTime = item.getItemEndTime();
-        // formatTime turns the int start and end values into text joined as "start-end". The
-        // date line reads "week（date）" with full-width brackets.
+        // formatTime turns the int start and end values into text joined as "start-end".
         String startTime = DateFormatter.formatTime(itemStartTime);
         String endTime = DateFormatter.formatTime(itemEndTime);
         holder.timeView.setText(startTime + "-" + endTime);
-        // The weekday and the date both come from the start time, so each item is dated by when it
-        // begins.
-        String date = DateFormatter.formatWeek(item.getItemStartTime()) + "（" + DateFormatter.formatDate(item.getItemStartTime()) + "）";
-        holder.dateView.setText(date);
-
-        // The position is written on every bind; otherwise a recycled holder's icon would carry
-        // the position of an earlier row.
-        holder.closeView.setTag(position);
+        // The day is shown once in the header row above the seat, so the row's own date line
+        // stays hidden.
+        holder.dateView.setVisibility(View.GONE);
+
+        // The index is written on every bind; otherwise a recycled holder's icon would carry the
+        // index of an earlier seat. It is the index in the item list, not the adapter position,
+        // because header rows sit between the seats.
+        holder.closeView.setTag(itemIndex);
         holder.closeView.setOnClickListener(this);
     }
 
+    /**
+     * The weekday and the date both come from the start time, so each item is dated by when it
+     * begins. The line reads "week（date）" with full-width brackets.
+     */
+    private String dateLabel(HVVenueItemBean item) {
+        return DateFormatter.formatWeek(item.getItemStartTime()) + "（" + DateFormatter.formatDate(item.getItemStartTime()) + "）";
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (startsGroup(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolve(position) < 0 ? TYPE_DATE : TYPE_SEAT;
+    }
+
+    /**
+     * An item starts a new day group when it is the first item or its date label differs from
+     * the item before it. The caller's order is kept as it is.
+     */
+    private boolean startsGroup(int itemIndex) {
+        return itemIndex == 0
+                || !dateLabel(items.get(itemIndex)).equals(dateLabel(items.get(itemIndex - 1)));
+    }
+
+    /**
+     * Maps an adapter position to the item it belongs to. Seat rows give the item index; a header
+     * row gives -(index + 1) for the first item under it. The list is walked on every call so that
+     * changes made to it in place are picked up after the next notify.
+     */
+    private int resolve(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsGroup(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public void setItems(List<HVVenueItemBean> items) {
@@ -79,11 +148,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSeatOrder((SeatOrderViewHolder) holder, position);
+        int ref = resolve(position);
+        if (ref < 0) {
+            bindDate((DateHeaderViewHolder) holder, -ref - 1);
+        } else {
+            bindSeatOrder((SeatOrderViewHolder) holder, ref);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            return createDateHolder(parent);
+        }
         RecyclerView.ViewHolder holder = createSeatOrderHolder(parent, viewType);
         return holder;
     }
@@ -93,10 +170,22 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.iv_close:
-                // Example: tapping the close icon in the third row posts cancel_seat with position
-                // 2.
+                // Example: tapping the close icon of the third seat posts cancel_seat with index 2,
+                // whatever header rows stand above it.
                 EventBus.getDefault().post(new EventMessage("cancel_seat", position));
                 break;
+        }
+    }
+
+    /**
+     * A header row is a single TextView made by createDateHolder.
+     */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateView;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
         }
     }
 
